On the login screen, tapping the icon that shows or hides the password always moves the caret to the end of the password field and drops any selected text. Someone who is correcting a character in the middle of the password and reveals it to check their typing then continues at the wrong place.

Switching visibility while the password field is being edited should leave the caret, or the selected range, where it was, in both directions. When the field is not being edited, the caret should still end up after the last character, as it does today.

The kind 3 action flips the selected state of `appCompatImageView`, then gives `clearableEditText` either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. Whichever one it picks, it then calls `clearableEditText.setSelection(clearableEditText.getText().length)`. That call is the whole problem: it takes only the text length into account and never looks at where the caret was before the tap.

The call is probably there for a good reason. On Android, `setTransformationMethod` sets the field's text again when the method changes, and an `EditText` does not carry its selection over to the new text. Without any repositioning the caret would typically land at the start, which is worse than the end. So I cannot simply delete the `setSelection` call. The position has to be read before the transformation changes and put back afterwards.

Take the text `secret12`, which has 8 characters, with the caret at offset 3 in a focused field. Under the present lines a tap on the icon calls `setSelection(8)`, so the next typed character goes after the final `2`. Under the new lines the offsets 3 and 3 are read first, the transformation is applied, and `setSelection(3, 3)` puts the caret back. If the user has selected offsets 2 to 5 instead, today the range collapses to a caret at 8, while the new code restores 2 to 5.

Both branches need the same read, apply and restore sequence, and the order matters. I put it in one private function, `setTransformationKeepingSelection`, which takes the field and the transformation method, and each branch calls it. I could also read the offsets above the `if` and restore them below it, but then the rules for when to restore would sit in the middle of the `when` branch, and a later change could easily slip a call in between. Keeping the three steps together makes the dependency between them clear. The function needs `TransformationMethod` as its parameter type, which means one new import.

Focus decides which behaviour applies. A field that has text but has never been focused usually reports offset 0, because that is where the platform initialises the selection, not because the user chose it. Restoring 0 there would leave the caret in front of the first character, which is a step backwards from today. So when `isFocused()` is false, the function keeps the present rule and moves the caret to the text length. For an unfocused `secret12` the result is 8 both before and after this work. Tapping an image view does not normally take focus away from a text field in touch mode, so the person who is actually typing gets the restored position.

`getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection, and passing -1 to `setSelection` throws. I therefore treat a negative offset like the unfocused case and fall back to the end of the text. An empty field needs no special handling: its length is 0, and both paths put the caret at 0.

A selection can also run backwards, with the start offset greater than the end offset, for example when it is extended to the left with a keyboard. I pass the two offsets on in the order in which they were read and do not sort them, because `setSelection` accepts either order and the moving end of the range should stay the moving end. I also limit both offsets to the current length. The text should be the same after the transformation changes, but it is set again and therefore passes through the field's input filters, so an offset beyond the new length would otherwise throw. For `secret12` the limit is 8 and changes nothing.

The surrounding behaviour stays as it is. The icon is still toggled first, and its new state still picks the transformation: selected shows plain text, unselected shows masked characters. `refreshDrawableState()` still runs last, after the caret has been settled. The login fragment wires this action to its icon as `EfsLoginActions(this, 3)`, and neither the constructor nor the signature of `invoke` changes, so that wiring needs no adjustment.

Two comments would become wrong or incomplete. The one above the present `setSelection` call says that the caret goes to the end of the text, which will hold only for the fallback, so I replace it with one that describes only the refresh. The file header mentions kind 3 just as a visibility toggle, and I extend it to say that the caret and selection are kept while the password field has focus, since that is now part of what the action promises.

A test should use a focused field with `secret12`, place the caret at 3, invoke kind 3 twice and expect 3 after each call, because the masked and the plain direction go through different branches. A second case should do the same with the range 2 to 5, and a third with the start at 5 and the end at 2. These cases need a real `EditText` implementation, since a mock would not reproduce the selection being lost when the text is set again.

The fallback deserves its own cases: an unfocused field with `secret12` must end with the caret at 8, and a focused empty field must end at 0 without throwing. It is also worth checking by hand that `ClearableEditText` does not move the caret itself when its text is set again. Even if it does so during the transformation change, the restore runs after that, so only a deferred move could still override the position.

@@ -1,15 +1,17 @@
 /*
  * Provides the login screen's click callbacks as one Function1 chosen by kind. Kind 0 goes back,
  * kind 1 opens the close screen with this fragment's encrypt and select flags, and kind 2 starts a
- * task only when the tip shows the expected text. Kind 3 toggles password visibility, kind 4
- * submits the entered password, and any other kind fills in a request. Kinds 2 to 4 dereference
- * the fragment's binding, so they work only while its view exists.
+ * task only when the tip shows the expected text. Kind 3 toggles password visibility and keeps the
+ * caret and selection in place while the password field has focus. Kind 4 submits the entered
+ * password, and any other kind fills in a request. Kinds 2 to 4 dereference the fragment's
+ * binding, so they work only while its view exists.
  */
 package app.efs
 
 import app.log.LogHelper.Companion.attachRefreshFragment
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.device3.BranchedSuspendLambda
@@ -68,13 +70,17 @@
                 appCompatImageView.setSelected(!appCompatImageView.isSelected())
                 val clearableEditText = fragmentLoginEfsBinding.editText as ClearableEditText
                 if (!appCompatImageView.isSelected()) {
-                    clearableEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                    setTransformationKeepingSelection(
+                        clearableEditText,
+                        PasswordTransformationMethod.getInstance()
+                    )
                 } else {
-                    clearableEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                    setTransformationKeepingSelection(
+                        clearableEditText,
+                        HideReturnsTransformationMethod.getInstance()
+                    )
                 }
-                // Places the caret at the end of the text after the transformation change; the
-                // refresh then updates the field's drawable state.
-                clearableEditText.setSelection(clearableEditText.getText().length)
+                // The caret is settled by now; the refresh updates the field's drawable state.
                 clearableEditText.refreshDrawableState()
                 return Unit
             }
@@ -107,4 +113,33 @@
             }
         }
     }
+
+    // Changes how the field displays its text. A focused field keeps its caret or selected range;
+    // otherwise the caret goes to the end of the text.
+    private fun setTransformationKeepingSelection(
+        clearableEditText: ClearableEditText,
+        transformationMethod: TransformationMethod
+    ) {
+        // These are read first, because setTransformationMethod sets the text again and the
+        // selection is lost with it.
+        val focused = clearableEditText.isFocused()
+        val selectionStart = clearableEditText.getSelectionStart()
+        val selectionEnd = clearableEditText.getSelectionEnd()
+
+        clearableEditText.setTransformationMethod(transformationMethod)
+
+        val length = clearableEditText.getText().length
+        // An unfocused field usually reports offset 0, which the user did not choose, and a
+        // negative offset means that there is no selection at all.
+        if (!focused || selectionStart < 0 || selectionEnd < 0) {
+            clearableEditText.setSelection(length)
+            return
+        }
+        // The start may lie after the end when the range was selected backwards, so the order is
+        // kept. The limit guards against input filters that shorten the text when it is set again.
+        clearableEditText.setSelection(
+            selectionStart.coerceAtMost(length),
+            selectionEnd.coerceAtMost(length)
+        )
+    }
 }
